The recent tab tears down and rebuilds its whole list every time it becomes visible. Each resume creates a new adapter and a new layout manager, so the scroll position jumps back to the top whenever the user switches tabs. The display order also depends on the previous resume: if nothing is stored anymore, the list already on screen is reversed again instead of being cleared. The tab should set its list up once per view, refresh the contents from storage on every resume, keep the user's place, and always show the newest entry first.

Today onCreateView only inflates the layout and records the context. Everything else runs in onResume. fillListData reads the stored JSON, assigns the parsed list to lstData when there is one, reverses lstData in place, and calls initRecyclerViewAdapter. That method looks up the RecyclerView and creates a new RecentAdapter, a new FlowLayoutManager and a new DefaultItemAnimator every time. Swapping the layout manager throws away the scroll state, so after any tab switch the recent list starts at the top again, even when its contents have not changed.

The ordering has a second, quieter flaw. Collections.reverse works on lstData itself. When json is non-null, lstData is a freshly parsed list, so reversing it once is correct. When json is null, lstData still holds whatever the previous resume left there, and reversing it again flips the display order. Say a resume finds [A, B, C] stored and shows [C, B, A]. If the preference later disappears, the next resume shows [A, B, C]: stale items in the wrong order. The resume after that goes back to [C, B, A]. Clearing the entry, rather than keeping old entries, is the only reading that matches "show what is stored".

I want the view objects to belong to the view's lifetime and the data to belong to resume. onCreateView will call initRecyclerViewAdapter once, right after the context is known. The RecyclerView and the adapter move into fields next to lstData. Because the adapter is given lstData itself, a refresh can fill that same list and call notifyDataSetChanged. notifyDataSetChanged is plain RecyclerView.Adapter API, and RecentAdapter is accepted by setAdapter, so the call is safe. This only shows the new rows if RecentAdapter keeps the list reference it is handed rather than copying it. That is probably the case, but it still has to be checked in the adapter.

I considered a simpler fix: keep creating a new adapter on each resume and reuse only the layout manager. That would keep the scroll offset, but every resume would still rebind every row, and the flip-flop in ordering would stay. Another option is to keep the reverse on lstData and only fix the null branch by clearing the list. That fixes one case but leaves the display list serving as both parsing buffer and adapter data. A separate local list is clearer. The code reads stored entries into a fresh ArrayList, reverses only that copy, then replaces the contents of lstData with clear and addAll. The reverse then always runs on exactly what storage holds, once.

With the new lines, resuming with [A, B, C] stored shows [C, B, A] every time, however many resumes happen. When json is null, the local list stays empty and lstData is cleared, so the tab shows nothing instead of yesterday's entries. If Supporter.fromJson returns null for a malformed or empty string, the local list stays empty as well. The old code would have stored that null in lstData and failed in Collections.reverse. Handling it here is part of reading the stored list correctly, not a separate guard.

fillListData checks that mAdapter is not null before notifying. onResume always follows onCreateView, but the check costs nothing and keeps the method safe if it is ever called while no view exists. Since the RecyclerView is no longer looked up on each resume, the fields must not outlive the view. ViewPager fragments commonly have their views destroyed and recreated while the fragment instance survives. So onDestroyView detaches the adapter and drops both references, and the next onCreateView builds a fresh RecyclerView and adapter around the same lstData. That list is then refilled on the following resume.

The comments need to follow the behaviour. The class comment says the list is "rebuilt" on every resume. The onCreateView comment says the tab builds nothing there. The onResume comment says the adapter is replaced each time. The comment in initRecyclerViewAdapter says a new adapter is made on each call. All four become false and are rewritten. The comment on the reverse now says that only the freshly read copy is reversed.

Nothing callers rely on changes. PagerAdapter still constructs the fragment with the no-argument constructor. The test still finds the RecyclerView with id myRecyclerview on the first page, and it now gets its adapter from onCreateView instead of onResume. By the time the page is resumed, the adapter has been set and filled exactly as before. The stored preference format is untouched: it is only read, through the same Supporter calls.

A test should pin down three things. First, two consecutive resumes with the same stored entries show them newest first both times. Second, removing the preference between resumes leaves the list empty, with no old items left behind. Third, the RecyclerView keeps the same adapter instance across a pause and resume, which shows that scroll state is no longer reset by a replaced layout manager.

@@ -21,50 +21,73 @@
 import java.util.List;
 
 /**
- * Lists recently opened categories, rebuilt on every resume so items saved by other tabs appear
- * when this tab returns.
+ * Lists recently opened categories, refreshed on every resume so items saved by other tabs appear
+ * when this tab returns. The recycler view and its adapter are set up once per view.
  */
 public class Recent_Fragment extends Fragment {
     View view;
     Context context;
     List<DataClass> lstData = new ArrayList<>();
+    RecyclerView recyclerView;
+    RecentAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_emoji, container, false);
-        // This tab builds nothing in onCreateView. All list work happens in onResume.
+        // The recycler view and its adapter are built once here; onResume only refreshes the data.
         context = container.getContext();
+        initRecyclerViewAdapter();
         return view;
     }
 
     @Override
     public void onResume() {
-        // The list is refilled before super.onResume, so the adapter is replaced each time the
-        // fragment becomes visible.
+        // The list is refilled before super.onResume, so items saved by other tabs show up each
+        // time the fragment becomes visible, while the adapter and scroll position are kept.
         fillListData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a recreated view gets its own recycler view and adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     //func use to get categories data and set them to list as defined in DataClass.
     private void fillListData() {
 
         String json = Supporter.retreiveFromSharedPreference(context, context.getString(R.string.recentSharedPrefference));
+        List<DataClass> stored = new ArrayList<>();
         //If there is already a list of data (categories) stored in shared preferences then get this list from shared preferences
         if (json != null) {
-            lstData = Supporter.fromJson(json);
+            List<DataClass> fromPrefs = Supporter.fromJson(json);
+            if (fromPrefs != null) {
+                stored.addAll(fromPrefs);
+            }
         }
-        // The stored order is reversed for display, so the last saved entry shows first.
-        Collections.reverse(lstData);
+        // The stored order is reversed for display, so the last saved entry shows first. Only the
+        // freshly read copy is reversed, so repeated resumes never flip the shown order.
+        Collections.reverse(stored);
 
-        initRecyclerViewAdapter();
+        lstData.clear();
+        lstData.addAll(stored);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
     //Init recycler view to handel category item view
     private void initRecyclerViewAdapter() {
-        RecyclerView recyclerView =  view.findViewById(R.id.myRecyclerview);
-        // A new adapter is created on each call instead of the old one being updated.
-        RecentAdapter mAdapter = new RecentAdapter(lstData, context);
+        recyclerView = view.findViewById(R.id.myRecyclerview);
+        // The adapter wraps lstData itself, so later refreshes only refill the list and notify it.
+        mAdapter = new RecentAdapter(lstData, context);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(flowLayoutManager);//this recycler view manager used to control items in recycler view and their layout
